Every message helper here gives up without a trace when the activity is null or finishing, or when the anchor view is null. A caller whose error, toast or progress snackbar never appears has no way to tell which condition stopped it, or even that anything was dropped. We want each dropped message to leave a warning in the log that names the kind of message, which string it was and why it was not shown. This would make a missing snackbar easy to trace back to its caller. Nothing the user sees should change.

Today the class funnels everything through a few entry points: the private show for plain and tinted snackbars, showAction, showLoadingSnackbar, and the standalone showToast and showMessage(Activity, int). Each begins with isGone(activity), mostly joined with an anchor == null test, and simply returns. The header comment even says they return quietly. Callers pass things like getActivity() from fragments, views that may not be inflated yet, and activities reached from late network callbacks. So a silent drop is a real and likely outcome, and today it cannot be told apart from a bug in the caller.

The fix is diagnostic only. When a message is dropped, the helper should log one warning line saying what was dropped and why, and then behave exactly as before. I put the reasoning in one place: a pair of private dropped helpers. One checks only the activity, for the toast and the content-root overload that cannot look up a view yet. The other also checks the anchor. Each returns true when the message must be skipped and logs the cause first. Because they return the same boolean as the old conditions, every call site can replace its condition one for one. The early returns stay where they are.

isGone stays as the single definition of a gone activity. The activity-only helper calls it and then picks between "activity is null" and "activity is finishing" only to word the log line. I considered logging inside isGone itself, but it has no anchor or message to report, and it would have to know the caller's context. Passing a short kind string is simpler. The kinds are "snackbar" for the plain, error and success variants, "toast", "action snackbar" and "loading snackbar". Passing each public method name into show would mean touching all seven thin wrappers for little gain, since the message resource already points to the caller.

The message is identified by its resource entry name, which is far more useful in a log than a raw integer. That needs a Resources lookup. A finishing activity still has its resources, but a null activity does not, and an unknown id throws Resources.NotFoundException. So the description falls back to the id in hex in both cases. This adds imports for android.util.Log and android.content.res.Resources, and a TAG constant.

showLoadingSnackbar needs care. There, show == false is the normal way to hide the progress snackbar, not a failure. So I keep !show first in the condition. The short-circuit means the dropped helper runs, and logs, only when the caller actually asked to show. updateProgressSnackbar delegates unchanged, so it is logged under the same "loading snackbar" kind. In every case the current snackbar is still dismissed and null is returned, as the comment there describes. I extend that comment to say only the two failure cases are logged. I also rewrite the file header, which would otherwise still claim the returns are quiet.

showMessage(Activity, int) can now log from two places. It checks the activity itself, then findViewById may return null and show will report "anchor is null". That is correct, because these are two distinct reasons at two distinct stages. Only one of them fires for a given call.

Take a concrete case. EditReminderActivity calls showError(this, doseMessage, R.string.dose_per_refill_negative) while the activity is finishing. Today nothing happens at all. Afterwards, still nothing is shown, but the log carries a warning "Dropped snackbar dose_per_refill_negative: activity is finishing". For a fragment that calls showSnackbar(getActivity(), loadingSpinner, R.string.get_conversations_network_error) after detaching, getActivity() is null. The entry name cannot be resolved, so the warning reads "Dropped snackbar 0x…" with the raw id in hex, followed by ": activity is null". A loading call with show false and a null anchor just dismisses and returns null, as today, with no warning.

A test should pin down four things. Every dropped path returns or behaves exactly as before: no snackbar, no toast, and null from the loading helpers. A hide request never produces a warning. A null activity does not crash the description. And the reason text matches the cause: null activity, finishing activity, or null anchor.

@@ -1,13 +1,16 @@
 /*
  * Shows short user messages. Each public method funnels into show, showAction or
- * showLoadingSnackbar. Each of those first returns quietly when the activity is null or finishing,
- * or when the anchor is null. The plain, error and success variants differ only in the background
+ * showLoadingSnackbar. Each of those first returns when the activity is null or finishing, or when
+ * the anchor is null, and logs a warning naming the message and the reason. The plain, error and
+ * success variants differ only in the background
  * color passed to show, where 0 keeps the snackbar's own color. The loading snackbar is driven by
  * its caller, which keeps the returned snackbar and passes it back on the next call.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,12 +28,14 @@
  */
 public final class DialogUtils {
 
+    private static final String TAG = "DialogUtils";
+
     private DialogUtils() {
     }
 
     public static void showMessage(Activity activity, @StringRes int messageRes) {
         // Checked here before findViewById, which would fail on a null activity.
-        if (isGone(activity)) {
+        if (dropped("snackbar", activity, messageRes)) {
             return;
         }
         // Anchors to the activity's content root when the caller has no specific view.
@@ -70,7 +75,7 @@
     }
 
     public static void showToast(Activity activity, @StringRes int messageRes) {
-        if (!isGone(activity)) {
+        if (!dropped("toast", activity, messageRes)) {
             // A toast needs no anchor, so only the activity is checked.
             Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show();
         }
@@ -81,7 +86,7 @@
      */
     public static void showAction(Activity activity, View anchor, @StringRes int messageRes,
                                   View.OnClickListener listener) {
-        if (isGone(activity) || anchor == null) {
+        if (dropped("action snackbar", activity, anchor, messageRes)) {
             return;
         }
         // An indefinite snackbar stays until it is dismissed or its OK action is tapped.
@@ -97,8 +102,9 @@
     public static Snackbar showLoadingSnackbar(Activity activity, View anchor, @StringRes int messageRes,
                                                Snackbar current, boolean show) {
         // Hiding, a gone activity or a missing anchor all dismiss the passed snackbar and return
-        // null, so the caller drops its reference.
-        if (!show || isGone(activity) || anchor == null) {
+        // null, so the caller drops its reference. Only the latter two are logged, since hiding is the
+        // normal way to end the loading message.
+        if (!show || dropped("loading snackbar", activity, anchor, messageRes)) {
             if (current != null) {
                 current.dismiss();
             }
@@ -123,7 +129,7 @@
     }
 
     private static void show(Activity activity, View anchor, @StringRes int messageRes, @ColorRes int color) {
-        if (isGone(activity) || anchor == null) {
+        if (dropped("snackbar", activity, anchor, messageRes)) {
             return;
         }
         Snackbar snackbar = Snackbar.make(anchor, messageRes, Snackbar.LENGTH_LONG);
@@ -139,4 +145,39 @@
         // A finishing activity counts as gone, so messages started by late callbacks are dropped.
         return activity == null || activity.isFinishing();
     }
+
+    private static boolean dropped(String kind, Activity activity, @StringRes int messageRes) {
+        if (!isGone(activity)) {
+            return false;
+        }
+        warnDropped(kind, activity, messageRes, activity == null ? "activity is null" : "activity is finishing");
+        return true;
+    }
+
+    private static boolean dropped(String kind, Activity activity, View anchor, @StringRes int messageRes) {
+        if (dropped(kind, activity, messageRes)) {
+            return true;
+        }
+        if (anchor == null) {
+            warnDropped(kind, activity, messageRes, "anchor is null");
+            return true;
+        }
+        return false;
+    }
+
+    private static void warnDropped(String kind, Activity activity, @StringRes int messageRes, String reason) {
+        Log.w(TAG, "Dropped " + kind + " " + describe(activity, messageRes) + ": " + reason);
+    }
+
+    private static String describe(Activity activity, @StringRes int messageRes) {
+        // The activity may be null or the id unknown, so the raw id is the fallback.
+        if (activity != null) {
+            try {
+                return activity.getResources().getResourceEntryName(messageRes);
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the raw id.
+            }
+        }
+        return "0x" + Integer.toHexString(messageRes);
+    }
 }
